Every pipe point from the map gets the same fixed shift of (0.5, 0.8). Pipes of other sizes or facings can't adjust where their points land without changing code. Level designers should be able to set the shift per pipe in the map. Pipes that set nothing should keep today's shift.

Today onInit reads the "Positions" string, splits it on ";" and ",", parses each pair into a Vector2 and then calls tmpVec.add(0.5f, 0.8f) before storing it. That shift probably centres a point on a tile and lifts it slightly. It is hard-wired, so every pipe in every map uses exactly the same offset. A pipe that points sideways or down, or sits on a different tile size, has no way to place its points differently. The designer either bakes the correction into the raw numbers, which makes the map data confusing, or edits the class.

I want two optional map properties, "OffsetX" and "OffsetY", read from the same MapObject properties the class already uses for "Positions". When a property is missing, the current values apply. I keep 0.5 and 0.8 as named constants so the default is visible in one place rather than buried in the add call. I read the properties through the same typed get(key, default, Class) call the file already uses, with Float.class, so a float property in Tiled is read directly. A better route than a single combined "Offset" string is separate properties: Tiled can type them as floats, and no second parsing format is needed. The offsets are read once before the loop, not per point.

Edge cases stay as they are. An empty "Positions" still leaves the list empty. A pair without a comma still throws ArrayIndexOutOfBoundsException, and a non-number still throws NumberFormatException. A property that is present but has a non-float type would fail the cast, so the comment states that float properties are expected. The field Javadoc and the format comment both mention the fixed (0.5, 0.8) shift and need rewording.

For example, "3,4;7,2" with no offset properties gives (3.5, 4.8) and (7.5, 2.8) now and after the change. The same string with OffsetX 0 and OffsetY 0.5 gives (3.5, 4.8) and (7.5, 2.8) today, because the properties are ignored. With the change it gives (3.0, 4.5) and (7.0, 2.5). A test should pin down both the unchanged default case and a custom offset on a single axis.

@@ -28,7 +28,13 @@
 public class Pipe extends PhysicsActor {
 
     /**
-     * Points parsed from "Positions", each shifted by (0.5, 0.8).
+     * Offset added to every parsed point unless the map object sets "OffsetX" or "OffsetY".
+     */
+    static final float DEFAULT_OFFSET_X = 0.5f;
+    static final float DEFAULT_OFFSET_Y = 0.8f;
+
+    /**
+     * Points parsed from "Positions", each shifted by the pipe's offset ((0.5, 0.8) by default).
      */
     Array<Vector2> positions = new Array<>();
 
@@ -52,17 +58,20 @@
         // Clearing first keeps a repeated onInit from appending to an old list.
         positions.clear();
 
-        // Format is "x,y;x,y;...": "3,4;7,2" yields (3.5, 4.8) and (7.5, 2.8); an empty value
-        // leaves the list empty, a pair without a comma throws ArrayIndexOutOfBoundsException and
-        // a non-number throws NumberFormatException.
+        // Format is "x,y;x,y;...": with the default offset "3,4;7,2" yields (3.5, 4.8) and (7.5, 2.8);
+        // an empty value leaves the list empty, a pair without a comma throws
+        // ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
+        // The optional float properties "OffsetX" and "OffsetY" replace the default offset per axis.
         String val = mapObject.getProperties().get("Positions", "", String.class);
+        float offsetX = mapObject.getProperties().get("OffsetX", DEFAULT_OFFSET_X, Float.class);
+        float offsetY = mapObject.getProperties().get("OffsetY", DEFAULT_OFFSET_Y, Float.class);
         if (!val.isEmpty()) {
             String[] tmp = val.split(";");
 
             for (int i = 0; i < tmp.length; i++) {
                 String[] xy = tmp[i].split(",");
                 Vector2 tmpVec = new Vector2(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-                tmpVec.add(0.5f, 0.8f);
+                tmpVec.add(offsetX, offsetY);
                 positions.add(tmpVec);
             }
         }
